The house list and receipt path helpers each come in two forms: one posts the result to the shared RxBus, the other hands it to a callback. Today each pair repeats the same request, the same scheduler composition, the same observer tag and, for receipt paths, the same cast and empty-list check. Any change to one copy has to be mirrored by hand in the other, or the two quietly drift apart. The bus forms should reuse the callback forms so that each request and its handling are written once. Bus codes, payloads and the skip-on-empty behaviour must stay exactly as they are.

Both getHouseList overloads call HouseApi.getInstance().getHouseList(HouseApi.HOUSE_ALL), compose it with RxSchedulers.<String>io_main() and subscribe a BaseObserver tagged "GET_HOUSE_LIST". Their onHandleSuccess bodies differ only in where the value goes. One posts new RxBusEvent<>(101, houseList) to RxBus.getDefault(). The other calls onPageResultCallback.callBack(houseList).

The getReceiptPath pair is worse. Both overloads hit SettingApi.getInstance().getReceiptPath() with the "GET_RECEIPT_PATH" tag. Both cast the value to ReceiptPathBean and repeat the test bean.getData() != null && bean.getData().size() > 0. Only then does one post code 103 and the other invoke the callback. The comments already describe one variant in terms of the other ("As in the bus variant…"). That is the code itself saying the two are meant to behave the same. Nothing enforces it, though. If the request tag, the cast or the emptiness rule changes in one copy, the other keeps the old behaviour.

My plan is to make the callback overload the single implementation and have the bus overload delegate to it. The bus overload passes a callback that posts whatever it receives to RxBus under a fixed code. I need that posting callback twice, with codes 101 and 103. So I'll add one small private static factory that takes the code and returns a raw CallBack whose callBack(Object) does RxBus.getDefault().post(new RxBusEvent<>(code, result)). The file writes its observers as anonymous classes, so I'll write this one as an anonymous class too. It stays raw, because every helper here takes a raw CallBack.

I considered a more general helper that wraps the compose-and-subscribe chain for every request in the file. That would need the observable type in a signature, which the file never names, so it means a new import and a guess about the Rx version. It would also touch methods that have no duplicate at all. Going the other direction is not better either: making the callback variant post to the bus and also call back would make every callback caller pay for a bus post. Delegating bus to callback is the narrowest route. It removes exactly the copies that exist.

Behaviour has to stay the same, so I checked each path. For the house list, the callback overload passes the delivered object on unchanged. The bus overload still posts that same object under 101, after one extra method call. If the observer delivers some object X, the result is RxBusEvent(101, X) both before and after. For receipt paths the emptiness check now lives only in the callback overload. A null or empty data list never reaches the posting callback, so code 103 still gets no event in that case. If the bean carries three paths, the bus gets RxBusEvent(103, that list of three) before and after. The event's static generic parameter becomes Object instead of the list type. Generics are erased at runtime, so subscribers that filter on the code and cast the payload receive the same instance. The callback overloads still do no null check. That is harmless here, because the factory never returns null.

Some comments become false and need mending. The class header says each helper composes its request itself. That is no longer true of the two bus overloads, so the header should say they reuse their callback counterparts. The callback getHouseList javadoc describes itself as "the same request as the bus variant". That now reads backwards, so it should describe the fetch directly and note that the bus form goes through it. In getReceiptPath, the comment about the cast and the empty list sits in the bus overload, which no longer has that code. Its content moves to the callback overload. There it sits beside the cast and states that the bus variant inherits the skip-on-empty rule. The bus overload keeps a short note that code 103 gets no event for an empty list.

Callers need no changes. The bus overloads are still called as getReceiptPath(mContext) and getHouseList-style one-argument calls. The callback overloads keep their signatures. The new factory is private, so no other file can come to depend on it. The CallBack interface itself is untouched.

A test should pin down the observable outputs on both paths. Subscribe to the RxBus default instance and feed a ReceiptPathBean with a non-empty list through getReceiptPath(Context). Exactly one event with code 103 should arrive, carrying that list. Feed one with an empty list and no event should arrive. Do the same for the house list with code 101, asserting the payload is the identical object the observer delivered. The callback overloads should still receive the same values they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps house, meter, setting and fee requests from HouseApi and SettingApi into helpers that
- * subscribe at once and pass the parsed result on. Each helper composes its request with
- * RxSchedulers.io_main() and subscribes a BaseObserver. Only the onHandleSuccess path is handled
+ * subscribe at once and pass the parsed result on. Each request is composed with
+ * RxSchedulers.io_main() and subscribed with a BaseObserver; the bus variants of the house list and
+ * receipt path helpers reuse their callback counterparts rather than repeating the request. Only
+ * the onHandleSuccess path is handled
  * here. Results leave in one of two ways: they are posted to the shared RxBus default instance
  * under a numeric code, or they are passed to the caller's CallBack. Expense and income types are
  * also kept in static lists that other code can read once a fetch has succeeded.
@@ -36,19 +38,12 @@
      * caller.
      */
     public static void getHouseList(Context mContext) {
-        HouseApi.getInstance().getHouseList(HouseApi.HOUSE_ALL)
-                .compose(RxSchedulers.<String>io_main())
-                .subscribe(new BaseObserver<String>(mContext, "GET_HOUSE_LIST") {
-                    @Override
-                    protected void onHandleSuccess(Object houseList) {
-                        RxBus.getDefault().post(new RxBusEvent<>(101, houseList));
-                    }
-                });
-    }
-
-    /**
-     * Makes the same request as the bus variant, but the result goes only to the callback, which
-     * must not be null because it is invoked without a check.
+        getHouseList(mContext, postToBus(101));
+    }
+
+    /**
+     * Fetches every house and hands the result on unconverted to the callback, which must not be
+     * null because it is invoked without a check. The bus variant routes through here as well.
      */
     public static void getHouseList(Context mContext, final CallBack onPageResultCallback) {
         HouseApi.getInstance().getHouseList(HouseApi.HOUSE_ALL)
@@ -77,31 +72,23 @@
     }
 
     public static void getReceiptPath(Context mContext) {
+        // A null or empty path list reaches neither the callback nor the bus, so subscribers to
+        // code 103 get no event at all rather than an empty list.
+        getReceiptPath(mContext, postToBus(103));
+    }
+
+    public static void getReceiptPath(Context mContext, final CallBack onPageResultCallback) {
         SettingApi.getInstance().getReceiptPath()
                 .compose(RxSchedulers.<String>io_main())
                 .subscribe(new BaseObserver<String>(mContext, "GET_RECEIPT_PATH") {
                     @Override
                     protected void onHandleSuccess(Object data) {
                         // The cast assumes BaseObserver has already turned the response into a
-                        // ReceiptPathBean; a null or empty data list posts nothing, so subscribers
-                        // to code 103 get no event at all rather than an empty list.
+                        // ReceiptPathBean.
                         ReceiptPathBean bean = (ReceiptPathBean) data;
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            RxBus.getDefault().post(new RxBusEvent<>(103, bean.getData()));
-                        }
-                    }
-                });
-    }
-
-    public static void getReceiptPath(Context mContext, final CallBack onPageResultCallback) {
-        SettingApi.getInstance().getReceiptPath()
-                .compose(RxSchedulers.<String>io_main())
-                .subscribe(new BaseObserver<String>(mContext, "GET_RECEIPT_PATH") {
-                    @Override
-                    protected void onHandleSuccess(Object data) {
-                        ReceiptPathBean bean = (ReceiptPathBean) data;
-                        // As in the bus variant, an empty path list skips the callback entirely,
-                        // so a caller waiting on it never hears back in that case.
+                        // An empty path list skips the callback entirely, so a caller waiting on it
+                        // never hears back in that case; the bus variant inherits this and posts
+                        // nothing.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             onPageResultCallback.callBack(bean.getData());
                         }
@@ -212,6 +199,19 @@
     }
 
     /**
+     * Builds a callback that posts whatever it receives to the shared RxBus under the given code,
+     * so the bus variants can reuse the callback helpers.
+     */
+    private static CallBack postToBus(final int code) {
+        return new CallBack() {
+            @Override
+            public void callBack(Object result) {
+                RxBus.getDefault().post(new RxBusEvent<>(code, result));
+            }
+        };
+    }
+
+    /**
      * A single-method result hook. The helpers above take it as a raw type, so implementations
      * receive Object and must cast it, for example to List<FeeInfo> for getFeeTempByType.
      */
